A SKU item's `source` is a bare number, and only a comment explains that 3 means commission earnings and 4 means ad locked. Any code that wants to treat the two differently has to repeat those numbers. Let callers ask an item for its source by meaning, with missing or unrecognised codes handled safely. The raw value and how items are passed between components must stay as they are.

`source` is declared as `Long?` with a default of null, and the only explanation of its values is the comment above it: 3 is 佣金收益 and 4 is 广告锁定. The compiler knows nothing of that mapping. A screen that wants to label or style the two kinds differently has to write `item.source == 4L` and trust that the author read the comment. The home shop adapter binds each `DashboardSkuBean` directly, so it is a natural place for such a check, and the bean is the right place to keep the meaning of the codes.

I want a small enum nested in the bean, `SourceType`, with one constant per documented code, and a read-only property `sourceType` that translates the raw number. Two boolean properties would also work, but the codes are alternatives of one field, and an enum lets a caller use a single `when` over them. Changing the type of `source` itself is not an option. The API returns these beans from an HTTP call, so the field probably has to match the numeric value in the response, and existing readers expect a `Long?`.

Unknown input needs a deliberate answer. The comment lists only 3 and 4, but nothing in the declaration limits the field to them, and null is its default. I return null from the lookup whenever no constant matches, rather than throwing or picking a default kind. A new server code then leaves the item usable, and the raw `source` is still there for anyone who needs it. The cost is that a null `sourceType` does not distinguish a missing code from an unrecognised one, but comparing `source` with null settles that.

With `source = 4L`, a caller today gets only the number 4 and must interpret it. With the new property, `sourceType` gives `SourceType.AD_LOCKED`, while `source` is still 4. With `source = 7L`, `sourceType` is null and `source` remains 7. An item built without a source gives null for both.

The property has to be computed by a getter, not stored. It sits in the class body, outside the primary constructor, so it adds no constructor argument and plays no part in the generated `equals` or `copy`. It also has no backing field, so there is nothing extra to parcel, and the rule that reads follow the field order of `writeToParcel` is unaffected. The comment on `source` should point to `sourceType` so that readers find it before they copy the numbers. A test should pin down the results for 3, 4, null and one undocumented code, and check that an item restored from a parcel reports the same `sourceType` as the one written.

@@ -84,6 +84,7 @@
 
     /*
     * source: 3-佣金收益4-广告锁定
+    * 这里是原始值, 判断来源请用 sourceType
     * */
     val source: Long? = null,
 
@@ -101,6 +102,35 @@
     * */
     val price_str: String? = ""
 ) : Parcelable {
+
+    /**
+     * The documented meanings of the raw source code.
+     */
+    enum class SourceType(val code: Long) {
+        /**
+         * 佣金收益
+         */
+        COMMISSION(3L),
+
+        /**
+         * 广告锁定
+         */
+        AD_LOCKED(4L);
+
+        companion object {
+            /**
+             * Returns null when code is null or is not one of the documented values.
+             */
+            fun fromCode(code: Long?): SourceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The meaning of source, or null when it is missing or unknown. It is computed on each read,
+     * so it is not part of the parcelled fields.
+     */
+    val sourceType: SourceType?
+        get() = SourceType.fromCode(source)
 
     /**
      * Reads must follow writeToParcel's field order one for one; swapping two lines would put
